The labour record detail screen has no way to recover when its record fails to load. If the query comes back with a message instead of a record, the screen stays empty until the user leaves and returns. Tapping "修改" at that point, or while the record is still loading, silently does nothing, so the user cannot tell whether the tap registered. Users need a "刷新" item in the toolbar that reloads the record with the loading dialog, available even for closed cases. Tapping "修改" before a record is present should say why nothing opens.

Today the record is fetched in exactly one way. initView opens the loading dialog, and onResume calls presenter.queryNewBorn with the id stored under "extra_id". The answer arrives in one of two places. showLabour dismisses the dialog, stores the record in the labour field and binds it. showMessage dismisses the dialog and shows a toast. After showMessage the labour field is still null, and nothing on the screen can start a new query. The only way to get one is to leave the fragment and come back so that onResume runs again.

The "修改" listener makes this worse. It checks isFastClick, then the "已结案" status, and then opens LabourAddFragment only when labour is non-null. There is no else branch. A tap during loading or after a failed load returns false with no feedback at all. The field comment even documents that a tap before showLabour "does nothing". That is the gap: the user cannot see the difference between "still loading", "failed" and "tap ignored".

I want two things that serve the same purpose. The first is a "刷新" toolbar item that shows the loading dialog and repeats the query. The second is a toast on "修改" that says either that the record is still loading or that it has not loaded and can be refreshed. To tell those two cases apart, the fragment has to know whether a query is pending. So I add a private boolean, loading. It becomes true when a query starts and false in both showLabour and showMessage, the two places that already end a load by dismissing the dialog.

The query call moves into a small private method, loadLabour, which sets loading and calls presenter.queryNewBorn with the same argument as before. onResume calls it, so it still queries on every resume, and the comment there about repeating stays true. I deliberately keep showLoadingDialog out of loadLabour. initView already shows the dialog before the first onResume. Showing it again from onResume could stack a second dialog, and I cannot be sure how the base class handles a second showLoadingDialog call, so I leave that path unchanged. The refresh listener calls showLoadingDialog itself and then loadLabour.

One option is to let refresh fire whenever it is tapped. But two overlapping queries would each answer with a showLabour or showMessage call, and the first answer would close the dialog while the second is still running. So the refresh listener returns early when loading is true, and also on isFastClick, to match the existing item. A related alternative is to disable the menu item while loading. I prefer the simple guard, because every state change would otherwise have to reach back into the toolbar. The existing listener keeps no reference to its MenuItem either.

Refresh does not check the "已结案" status. It only reads data, and a closed case should still be viewable. Its item uses SHOW_AS_ACTION_ALWAYS like "修改" and is added right after it, so the existing item keeps its position. Both listeners return false, consistent with the current one.

Consider two examples. On a fresh open where the presenter answers with showMessage("网络异常"), the user sees the toast, labour is null and loading becomes false. Under the current code, a tap on "修改" returns false and nothing happens. Under the new code, the same tap toasts "记录未加载，请点击刷新". A tap on "刷新" then shows the dialog, sets loading to true and queries the same id again. If that query answers with showLabour, the record is bound, loading returns to false, and the next "修改" tap opens LabourAddFragment exactly as it does today. A second example is a tap on "修改" during the initial load. loading is already true from onResume, so the user gets "记录加载中，请稍候" instead of silence.

Some edge cases need care. On a later resume, onResume sets loading to true again while a record is still bound. In that window "修改" still opens the editor, because the labour != null branch comes before the loading check. That keeps today's behaviour for users coming back from the edit screen. If a resume query overlaps a pending refresh, loading simply stays true until an answer arrives, and the overlap is no worse than what onResume already causes. For a closed case, the "已结案" toast still takes priority over both new toasts, because its branch comes first.

Besides the listener, a few other things have to change. The comment on the labour field no longer holds, because a tap before showLabour now shows a toast, so I rewrite it. The comment in showLabour says the dialog came from initView, and now it may also come from the refresh item, so I fix that too. hideLoading stays empty, and its comment is still accurate because dismissal still happens in showLabour and showMessage. No public signature changes. newInstance and its argument keys stay as they are, so the menu fragments that launch this screen are unaffected.

A test, probably next to the existing maternal care test that opens this fragment, should pin down several cases. After a showMessage, tapping "修改" produces the not-loaded toast and no fragment is launched. Tapping "刷新" triggers exactly one more queryNewBorn call with the original id. A second tap on "刷新" before any answer does not trigger another call. After showLabour, "修改" launches LabourAddFragment. With status "已结案", refresh still queries while "修改" still shows the closed-case toast.

@@ -38,10 +38,16 @@
 public class LabourShowFragment extends BaseFragment<MaternalManagerPresenter, MaternalContract.MaternalModel> implements MaternalContract.MaternalView {
     private FragmentChildBirthFmShowBinding binding;
     /**
-     * Null until showLabour runs. Tapping "修改" before that does nothing.
+     * Null until showLabour runs. Tapping "修改" before that shows a toast instead of opening the
+     * edit screen.
      */
     private Labour labour;
     private PopupWindow popupWindow;
+    /**
+     * True while a query started by loadLabour has not yet been answered by showLabour or
+     * showMessage.
+     */
+    private boolean loading;
 
     /**
      * status is compared with "已结案" when the edit item is tapped, to decide whether editing is
@@ -63,9 +69,10 @@
 
     @Override
     public void showLabour(Labour labour) {
-        // Closes the dialog opened in initView. showMessage also closes it if a message comes back
-        // instead.
+        // Closes the dialog opened in initView or by the refresh item. showMessage also closes it if
+        // a message comes back instead.
         dismissLoadingDialog();
+        loading = false;
         this.labour = labour;
         binding.setLabour(labour);
     }
@@ -126,10 +133,28 @@
                         // and never reads the empty archive id, null menu or empty code. The name
                         // is still used for its title.
                         launchFragment(LabourAddFragment.newInstance(labour, "", null, getArguments().getString("extra_name"), ""));
+                    } else if (loading) {
+                        showToast("记录加载中，请稍候");
+                    } else {
+                        showToast("记录未加载，请点击刷新");
                     }
                     return false;
                 }
             });
+            MenuItem refreshItem = toolbar.getMenu().add("刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Allowed for closed cases too, since it only reads. Ignored on a fast repeated
+                    // tap and while a query is still pending.
+                    if (HealthUtils.isFastClick() || loading)
+                        return false;
+                    showLoadingDialog();
+                    loadLabour();
+                    return false;
+                }
+            });
         }
     }
 
@@ -138,12 +163,22 @@
         super.onResume();
         // This runs on every resume, not once, so the query repeats each time the fragment returns
         // to the foreground.
+        loadLabour();
+    }
+
+    /**
+     * Starts the query for the id passed to newInstance. The caller is responsible for showing the
+     * loading dialog.
+     */
+    private void loadLabour() {
+        loading = true;
         presenter.queryNewBorn(getArguments().getString("extra_id"));
     }
 
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        loading = false;
         showToast(msg);
     }
 
